Starting or stopping the local OMS fails when exec_command holds a full command line such as "/u01/app/oms/bin/emctl stop oms". Today the whole line is passed to the process runner as one array element. On Unix-like hosts that string is then taken as the name of a single program, which does not exist, so the lifecycle step fails and sets the lifecycle error code. The command should be run as a program followed by its arguments. Quoted parts, such as a path that contains blanks, must stay whole, and Windows paths with backslashes must arrive unchanged.

The visitor reads exec_command from the vertex attributes and passes it to SystemCall.runtimeExec as `new String[] { lifecycleCommand }`, with the core Oracle home next to it. The comment above that call says so plainly: the whole command line goes in as a single array element. The log file is named "emctl_" + lifecycleType + "_oms". That suggests the command is an emctl invocation with the operation words after the program path, something like "/u01/app/oms/bin/emctl stop oms". That is an inference, but it is the natural reading.

SystemCall.runtimeExec takes a String array, so it most likely hands that array to Runtime.exec or a ProcessBuilder. Both treat the first element as the program and the rest as its arguments. With a one-element array that holds "/u01/app/oms/bin/emctl stop oms", the runtime on Unix-like hosts looks for an executable whose name is that entire string, blanks included. None exists, so starting the process probably fails with an IOException. The catch block then sets S_OMS_PATCH_LIFECYCLE_FAILED and rethrows with only the message, and the OMS is neither stopped nor started.

On Windows the native process layer joins the array elements back into one command line. That is probably why the single-element form can appear to work there and hide the problem. The fix should give the same result on both platforms: a real program element followed by separate arguments.

One could argue for building the vertex attribute differently, for example storing the program and its arguments apart. That would touch graph construction and whatever fills exec_command, and it would change what the vertex holds. I want the attribute to keep its meaning as a plain command line. The OUI-67952 debug message prints it as one readable string, and that stays useful. So I turn the string into an argument array in this class, right before the process is run.

Another option is to hand the line to a shell, "sh -c" on Unix and "cmd /c" on Windows, and let it do the parsing. That adds a platform switch and new quoting and metacharacter rules that nothing here needs. It also changes how any path with special characters would behave. A small splitter is more predictable and stays within what this class already does.

The splitter has a few rules. Whitespace outside quotes separates parts, and runs of blanks or tabs count as one separator. A part may be wrapped in double or single quotes, or contain quoted sections. The quote characters are dropped, and what lies between them is kept exactly, blanks included. A pair of quotes with nothing between them still produces an empty argument. To allow that, I track whether a part has started instead of checking whether the buffer is non-empty.

Backslashes get no special meaning. The same code runs on Windows hosts, where "C:\oms\bin\emctl.bat stop oms" has to reach the runtime with its backslashes intact. Treating backslash as an escape would corrupt exactly those paths. An unterminated quote simply runs to the end of the line. That is lenient, but it matches what the command most likely meant, and a wrong program path still fails at run time as it does today.

Two degenerate inputs need care so that nothing that works today behaves differently. If exec_command is null, the current code passes an array with one null element. I keep that, so whatever runtimeExec does with it still happens inside the try block and is reported the same way. If the line is empty or only whitespace, there are no parts. In that case I also return the command as the sole element, as it stands, rather than an empty array. An empty array would probably fail differently, and possibly outside the process layer's usual error path.

Take "/u01/app/oms/bin/emctl stop oms" as an example. Today the array is { "/u01/app/oms/bin/emctl stop oms" }, and on Linux the process start probably fails. The error code is set, and the thrown message is whatever the runtime reports. With the change the array becomes { "/u01/app/oms/bin/emctl", "stop", "oms" }, so emctl runs in the core Oracle home with two arguments. A second example is "\"/u01/my oms/bin/emctl\" start oms". It becomes { "/u01/my oms/bin/emctl", "start", "oms" }, keeping the blank inside the path, and the quotes do not reach the program.

The split happens inside the existing try block, next to the call. Nothing the splitter could run into escapes the error handling, and the log file is still closed in the finally block on every path. Everything else in the visitor stays as it is: the remote-host skip, report mode, the already-up check for starts, the log file name, and the messages OUI-67952 through OUI-67955. OUI-67952 still prints the unsplit command, which is what a person reading the log wants to copy and rerun.

Two comments need mending. The comment at the call site currently states that the whole command line goes in as one element, which will no longer be true. The header comment at the top of the file should also say that the command is split into the program and its arguments, with quoted parts kept whole. The split needs java.util.ArrayList and java.util.List, which the file does not import yet. I place those imports ahead of the oracle ones.

A test should pin down the splitter directly. It should cover a plain three-word emctl line, a double-quoted path with a blank, single quotes, an empty quoted argument, tabs and repeated blanks between parts, a Windows path with backslashes kept verbatim, and an unterminated quote. It should also check that null and a whitespace-only line come back as a single element equal to the input. Beyond that, a visitor-level test with a stub command on a Unix-like host would show the process actually starting with separate arguments. The same test would confirm that a non-zero exit still sets the lifecycle error code.

@@ -3,10 +3,13 @@
  * Oracle home. lifecycleType "stop" selects the stop message, and any other value selects the
  * start message. Vertices for remote hosts are skipped, and report mode only logs. A start is also
  * skipped when omsStatusChecked is "true" and the repository reports an OMS of the current site
- * up. Otherwise the command runs with its own log file, and a failure sets the lifecycle error
- * code.
+ * up. Otherwise the command is split into the program and its arguments, with quoted parts kept
+ * whole, and runs with its own log file; a failure sets the lifecycle error code.
  */
 package oracle.opatchauto.oms.executionframework.oms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.opatchauto.core.graphlibrary.Attributes;
 import oracle.opatchauto.core.graphlibrary.GraphVertex;
@@ -93,9 +96,11 @@
         OPatchAutoLogger.println(debugStr, t);
         OPatchAutoLogger.println(OLogger.getString("OUI-68067", new Object[]{logFileLocation}));
 
-        // The whole command line goes in as a single array element, together with the core Oracle
-        // home.
-        SystemCall.ExecReturn rs = SystemCall.runtimeExec(new String[] { lifecycleCommand }, null, coreOH, null, false, t);
+        // The command line is split into the program and its arguments, so the program is started
+        // on its own and the operation words reach it as separate arguments; it runs with the core
+        // Oracle home.
+        String[] commandArgs = splitCommandLine(lifecycleCommand);
+        SystemCall.ExecReturn rs = SystemCall.runtimeExec(commandArgs, null, coreOH, null, false, t);
 
         // Null outputs become empty strings, so the message never shows "null"; error output comes
         // before normal output.
@@ -130,4 +135,61 @@
       }
     }
   }
+
+  /**
+   * Splits a command line into the program and its arguments. Blanks separate the parts unless
+   * they stand inside single or double quotes; the quotes themselves are dropped, and a pair of
+   * quotes with nothing between them gives an empty argument. Backslashes are kept as they are,
+   * so Windows paths pass through unchanged. An unterminated quote runs to the end of the line.
+   * A null command, or one without any part, is returned as the only element, as it stands.
+   */
+  private static String[] splitCommandLine(String command)
+  {
+    if (command == null)
+      return new String[] { command };
+
+    List<String> parts = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean inPart = false;
+    boolean inQuote = false;
+    char quoteChar = '"';
+
+    for (int i = 0; i < command.length(); i++)
+    {
+      char c = command.charAt(i);
+      if (inQuote)
+      {
+        if (c == quoteChar)
+          inQuote = false;
+        else
+          current.append(c);
+      }
+      else if ((c == '"') || (c == '\''))
+      {
+        inQuote = true;
+        quoteChar = c;
+        inPart = true;
+      }
+      else if (Character.isWhitespace(c))
+      {
+        if (inPart)
+        {
+          parts.add(current.toString());
+          current.setLength(0);
+          inPart = false;
+        }
+      }
+      else
+      {
+        current.append(c);
+        inPart = true;
+      }
+    }
+    if (inPart)
+      parts.add(current.toString());
+
+    if (parts.isEmpty())
+      return new String[] { command };
+    return parts.toArray(new String[parts.size()]);
+  }
 }
